A response that represents a failure can currently report code 0, which is the value callers test for to recognise success. That happens when a failure is created with code 0, and again when the code of an errored response is later set to 0. Such a response can be taken for a success with no result behind it. A failed response should never report 0 through construction or the code setter; where 0 is given it should report -1 instead. Every other code, and every response without an error, must keep the code it is given.

A response says whether it succeeded in two ways: through its error and through its code. Nothing keeps the two in agreement. Both constructors copy the code argument straight into the field, the failure factory passes its code on untouched, and setCode assigns whatever it receives. A response can therefore hold an AwRequestException and still answer 0 from getCode().

That matters because 0 is not a neutral value in this program. BaseCallback branches on response.getCode() == 0, so code 0 is what marks success there. A failure with that code would probably go down the success branch, and since the factory passes null for the result, the listener would be handed nothing useful and the actual error would be lost. Whether a callback ever receives an errored response with code 0 still has to be checked at the request classes, but the type should not allow the contradiction in the first place.

Take failure(0, "timeout", e). Under the present lines getCode() returns 0, the same as a good envelope, while the error is set. Under the new lines it returns -1. With failure(503, "busy", e) the answer is 503 both before and after, because only 0 is replaced. If setCode(0) is then called on that second response, today it switches to 0; afterwards it becomes -1, and setCode(404) still gives 404.

I pick -1 as the replacement because the existing test code already builds a failure with that code, so it is a value this program uses for a failure with no better number. Throwing on a zero code would be stricter, but it would turn a badly labelled failure into a crash on the error path, where the caller is least prepared for it. Changing callers to look at the error before the code would also work, but every caller would have to remember it, and the class would go on handing out contradictory objects.

The rule belongs in one small helper that takes the code and whether the response has failed. The constructors and setCode decide that from the error being present. To avoid stating the rule twice, the four-argument constructor delegates to the five-argument one with null content, which is the value that field has today when it is left unassigned. Subclasses such as DownloadResponse and ImageResponse get the same treatment through whichever constructor they call, with no change to the signatures.

The factory needs a little more care. Its error argument may be null, and the upload helpers already cope with a null getError() by building an exception from the message. If the factory relied on the constructor alone, failure(0, "timeout", null) would still come out as 0, with no error to contradict it. So the factory resolves the code itself, treating the response as failed whatever the error argument is. I leave the null error as it is, since those helpers handle it and inventing an exception here is a separate decision.

Two gaps remain. A failure built without an error cannot be recognised later, so setCode(0) on it still stores 0. The code field is also public, so a direct write bypasses the check. Making it private would break any code that touches it directly, which is too high a price here; I would rather state in the comments that the guarantee covers the constructors, the factory and the setter. The header comment also needs to mention the rule, because it now says the non-final fields can simply be changed through setters.

Tests should pin down that failure(0, ...) reports -1 both with and without an exception, that a non-zero failure code passes through unchanged, and that setCode(0) on an errored response gives -1. They should also call both constructors directly with an error and code 0. Just as important is the opposite side: success(0, ...) must still report 0, and setCode(0) on a response without an error must still store 0, since BaseCallback depends on that value.

@@ -2,7 +2,9 @@
  * Carries the outcome of parsing a response: a status code, message, typed result, raw content, an
  * optional alert and, for failures, an AwRequestException. The static factories fix the shape:
  * success sets no error, and failure sets no result or content. Only error is final; the other
- * fields can be changed after construction through setters.
+ * fields can be changed after construction through setters. Callers read code 0 as success, so the
+ * constructors, the failure factory and setCode never store 0 for a response that carries an error;
+ * it becomes -1 instead.
  */
 package com.normevo.kwhttp;
 
@@ -10,6 +12,18 @@
 import com.normevo.kwhttp.error.AwRequestException;
 
 public class CommonResponse<T> {
+    /**
+     * The code callers compare against to recognise success.
+     */
+    private static final int SUCCESS_CODE = 0;
+    /**
+     * Stands in for SUCCESS_CODE when a failed response is given no usable code.
+     */
+    private static final int UNKNOWN_FAILURE_CODE = -1;
+
+    /**
+     * Prefer setCode: a direct write skips the check that keeps errors away from SUCCESS_CODE.
+     */
     public int code;
     public String msg;
     public T result;
@@ -21,14 +35,11 @@
     public Alert alert;
 
     public CommonResponse(int code, String msg, T result, AwRequestException error) {
-        this.code = code;
-        this.msg = msg;
-        this.result = result;
-        this.error = error;
+        this(code, msg, result, error, null);
     }
 
     public CommonResponse(int code, String msg, T result, AwRequestException error, Object content) {
-        this.code = code;
+        this.code = resolveCode(code, error != null);
         this.msg = msg;
         this.result = result;
         this.content = content;
@@ -43,8 +54,19 @@
         return new CommonResponse<>(code, msg, result, null, content);
     }
 
+    /**
+     * Resolves the code here as well as in the constructor, because errorMessage may be null and
+     * the constructor would then not know that this is a failure.
+     */
     public static <T> CommonResponse<T> failure(int code, String msg, AwRequestException errorMessage) {
-        return new CommonResponse<>(code, msg, null, errorMessage);
+        return new CommonResponse<>(resolveCode(code, true), msg, null, errorMessage);
+    }
+
+    private static int resolveCode(int code, boolean failed) {
+        if (failed && code == SUCCESS_CODE) {
+            return UNKNOWN_FAILURE_CODE;
+        }
+        return code;
     }
 
     public Alert getAlert() {
@@ -59,8 +81,11 @@
         return code;
     }
 
+    /**
+     * A response that carries an error stays a failure: setting 0 on it stores -1.
+     */
     public void setCode(int code) {
-        this.code = code;
+        this.code = resolveCode(code, error != null);
     }
 
     public String getMsg() {
